The promotional entry invites a tap but never says so. In the row layout the trailing circle is a plain emerald disc with no symbol, and a screen reader gets no name or role for it. In the button layout the button is blank and uses the theme's colors instead of the palette's.

Show a forward arrow in the circle, following the reading direction, and announce the circle as a button named after the headline. The button should show that headline and arrow on the palette's emerald. Symbols and label must stay readable on any emerald shade. Taps and constructors stay as they are.

Both layouts end in a control that carries no content. In the row, the Surface is a 42dp circle filled with palette.emeraldPrimary, and its content lambda is empty, so a user sees a coloured disc with a border and a shadow. In the other layout, the Button also has an empty content lambda, so it is a full-width filled shape with no words. The onClick wiring works in both cases, but nothing on screen tells the user that a tap does anything.

The gap is worse for someone using a screen reader. The circle's modifier is only Modifier.size(42.dp), so the circle has a click action but no content description. As far as I know, the Material 3 clickable Surface also leaves the role to its caller, whereas Button sets Role.Button itself. The Button therefore lacks only a name, while the circle lacks both a name and a role.

There is also a mismatch between the header comment and the code. The comment says that both layouts take their colors from the stored palette, yet the Button call passes no colors argument and so falls back to the Material theme defaults. Once the button has a label, its fill matters more, because the label has to be legible on it. I therefore want the button to use the same emerald as the circle, which makes the comment true for the fill.

For the button's text I reuse the headline that the row already displays. It is the only copy in this item that states the offer, and inventing a second phrase would mean guessing what the click leads to. The same string also serves as the circle's content description. With three uses it belongs in one private constant, PROMO_HEADLINE, so that the visible and spoken wording cannot drift apart.

Using the headline for the circle means that a screen reader probably reads it twice in the row, once as text and once as the button's name. I accept that. A user who jumps from control to control hears only the button, and in that mode a name that repeats the offer is more useful than a generic one. Making the whole row a single tap target would avoid the repetition, but it would also change where taps land, and the circle is deliberately the only target in that layout.

For the symbol I draw the arrow on a Canvas instead of using an icon. The Material icon set is a separate artifact that this file does not import, and I would have to check that the project depends on it. The foundation library is already in use here, and an arrow is only three strokes: a shaft and two wings that meet at the tip. A private composable, PromoArrow, can serve both layouts, so the two arrows are always identical.

Direction needs care. The circle sits at the trailing edge of a Row, so in a right-to-left locale it moves to the left side, and an arrow that still pointed right would point back at the text. The draw scope exposes layoutDirection, so I can swap the tail and the tip there. On a canvas 16 pixels wide and high, the tip is at (16, 8) in left-to-right and at (0, 8) in right-to-left. The wings start at (8, 0) and (8, 16) in both cases, so only the tip and the tail have to change.

The color of the arrow and the label is the next decision. I know of no palette entry meant for content on top of emerald, and I should not assume that textPrimary suits it, because that color is chosen for text beside the circle. Black or white, picked by contrast against the fill, works for any palette. With the usual contrast formula, where each luminance has 0.05 added before dividing, the two are equally readable at a luminance of about 0.179, so that is the threshold.

Two example fills show the effect. For an emerald with a luminance of 0.37, white gives a contrast of 1.05 / 0.42, which is 2.5, while black gives 0.42 / 0.05, which is 8.4. The new onEmerald property returns Color.Black for it. For a dark emerald with a luminance of 0.10, white gives 7 and black gives 3, so onEmerald returns Color.White. A threshold of 0.5 would look more natural, but it would choose white for the first shade, which is clearly the worse result. Today the question does not arise, because neither control draws any content on its fill.

I pass onEmerald as the contentColor of both containers, and PromoArrow reads LocalContentColor. That is how Material content normally gets its tint, and it lets the button's Text pick up the same color without being told. The property has a getter instead of a stored value, so it is evaluated from the palette whenever the layout composes.

Layout has two traps. Surface passes its minimum constraints to its content, so a 16dp Canvas placed directly inside it would be stretched to the size of the circle. A Box that centres its content takes those constraints and leaves the arrow at 16dp. In the button, a long label at a large font scale could use up all the width and squeeze the arrow out. Giving the Text a weight of 1 with fill = false means that the arrow is measured first, the label wraps in what remains, and the pair stays together when there is room to spare.

Compatibility is straightforward. The product list content builds this item with the palette first and onProductClick second, which selects kind 0, the row. That call compiles unchanged and still gets the row with the same tap behaviour, plus the arrow and the semantics. Both public constructors keep their signatures and argument orders, so the rule that the order picks the layout still holds. The comment above the circle says that its content is empty, and the header says the same of the button, so both have to be rewritten.

A Compose test should pin the semantics first. In the row there should be one node with a click action, Role.Button and the headline as its content description, and clicking it should call onClick once. In the button layout, a node with a click action should contain the headline as text, and clicking it should also call onClick once. Screenshot checks suit the rest: the arrow in both layout directions, and one light and one dark emerald to cover both results of onEmerald. A narrow width with a large font scale would confirm that the button's arrow survives a wrapped label.

@@ -1,14 +1,17 @@
 /*
  * Renders a promotional entry for a lazy list in one of two layouts, picked by an integer kind
  * that the chosen constructor fixes. Kind 0 lays out a row with a two-line text block and a small
- * circular tappable surface at the trailing edge. Every other kind shows a full-width button with
- * empty content. Both layouts send taps to the same stored onClick and take their colors from the
- * stored palette.
+ * circular tappable surface with an arrow at the trailing edge. Every other kind shows a
+ * full-width button with the headline and the same arrow. Both layouts send taps to the same
+ * stored onClick and take their colors from the stored palette. Only the content on top of the
+ * emerald fill is black or white, whichever reads better on that fill.
  */
 package app.ixlelia.ui
 
 import app.ui.compose.ComposableBridge1
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +22,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -50,6 +64,13 @@
      * Putting the palette first yields kind 0, the banner row.
      */
     constructor(palette: IxleliaColorScheme, onClick: () -> Unit) : this(0, onClick, palette)
+
+    /**
+     * Content color for anything drawn on the emerald fill. Black and white contrast equally with
+     * a fill whose luminance is about 0.179; above that black reads better, below it white does.
+     */
+    private val onEmerald: Color
+        get() = if (palette.emeraldPrimary.luminance() > 0.179f) Color.Black else Color.White
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -82,7 +103,7 @@
                         )
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            text = "Hacé crecer tu negocio",
+                            text = PROMO_HEADLINE,
                             color = palette.textSecondary,
                             style = MaterialTheme.typography.headlineSmall.copy(
                                 fontWeight = FontWeight.Bold,
@@ -90,21 +111,32 @@
                             ),
                         )
                     }
-                    // The circle is the only tap target in this layout. Its content is empty, so
-                    // only its fill, its 1dp border and its shadow show.
+                    // The circle is the only tap target in this layout. The arrow has no text, so
+                    // the headline serves as the spoken name.
                     Surface(
                         onClick = {
                             onClick()
                         },
-                        modifier = Modifier.size(42.dp),
+                        modifier = Modifier
+                            .size(42.dp)
+                            .semantics {
+                                contentDescription = PROMO_HEADLINE
+                                role = Role.Button
+                            },
                         shape = CircleShape,
                         color = palette.emeraldPrimary,
+                        contentColor = onEmerald,
                         shadowElevation = 1.dp,
                         border = BorderStroke(
                             1.dp,
                             palette.borderSubtle,
                         ),
                     ) {
+                        // Surface passes its minimum size on to its content; the Box absorbs it
+                        // so that the arrow keeps its own size.
+                        Box(contentAlignment = Alignment.Center) {
+                            PromoArrow()
+                        }
                     }
                 }
             }
@@ -115,10 +147,48 @@
                         onClick()
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = palette.emeraldPrimary,
+                        contentColor = onEmerald,
+                    ),
                 ) {
+                    // The weight makes a long label wrap instead of pushing the arrow out.
+                    Text(
+                        text = PROMO_HEADLINE,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    PromoArrow(modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
     }
 
+    /**
+     * Arrow in the current content color that points in the reading direction.
+     */
+    @Composable
+    private fun PromoArrow(modifier: Modifier = Modifier) {
+        val tint = LocalContentColor.current
+        Canvas(modifier = modifier.size(16.dp)) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tail = Offset(if (isRtl) size.width else 0f, center.y)
+            val tip = Offset(if (isRtl) 0f else size.width, center.y)
+            val starts = listOf(tail, Offset(center.x, 0f), Offset(center.x, size.height))
+            // The shaft and both wings all end at the tip.
+            starts.forEach { start ->
+                drawLine(
+                    color = tint,
+                    start = start,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PROMO_HEADLINE = "Hacé crecer tu negocio"
+    }
 }
